The card on the reminder saved screen cuts its title off at two lines with an ellipsis, and the full text cannot be reached from there. A custom occasion shows the name the user typed, so a long one loses its end on the very screen meant to confirm what was saved. Let the user tap the card to read the whole title, and tap again to shorten it. Keep the two-line form as the starting point, survive rotation, tell screen readers that the card can expand or collapse, and leave cards whose title already fits untappable.

The title in SavedReminderCard is a Text with maxLines = 2 and overflow = TextOverflow.Ellipsis. For Occasion.CUSTOM the text is state.occasionName alone, and for every other occasion it is a formatted string that takes state.firstName() and state.occasionName. Both forms contain text of varying length, and both are cut after the second line when they do not fit.

This matters because the card is a confirmation. Someone who types a long custom name wants to see that the right one was saved, and the end of the name is often what tells two similar reminders apart. Neither the title nor the Row around it reacts to a tap at the moment, so the ellipsis is a dead end.

The simplest remedy is to drop the maxLines cap. I reject that because the cap does a useful job: the card stays compact for everybody, and only some titles need more room. A larger fixed cap only moves the point where text is lost. Smaller type for long titles makes them harder to read and still has a limit. Expanding on request keeps today's first impression and makes the rest reachable.

The next question is who owns the expanded flag. ReminderUiState and ReminderUiAction are the established route for data and events, but this flag says nothing about the reminder. Sending it through onAction would need a new action and a handler elsewhere for something that only concerns how one card is drawn. SavedReminderCard also takes no onAction parameter, and I want its signature unchanged. I therefore keep the flag local to the card, and I correct the two comments that describe the screen as holding no state.

I use rememberSaveable for the flag, so a rotation does not fold a title the user has just opened. It is keyed on the title, so if the card is recomposed with a different reminder, the new title starts collapsed. To have that key, I compute the title at the top of the card, with the same CUSTOM branch and the same string arguments as today.

The card should only be tappable when there is something to reveal. A character count cannot decide that, because the width, the font scale and the glyphs all matter. The text layout already knows the answer, so SavedReminderTitle reports it from onTextLayout. The condition is layout.lineCount > COLLAPSED_TITLE_MAX_LINES || layout.hasVisualOverflow.

Both halves of that condition are needed. While the title is collapsed, lineCount can never exceed 2, and truncation shows up as hasVisualOverflow. While it is expanded, nothing is truncated, so hasVisualOverflow is normally false, but lineCount reveals that the text needs more than two lines. With hasVisualOverflow alone, the card would stop being tappable as soon as it was opened, and the user could not close it again.

Take a custom name that needs four lines at the available width. Under the present lines it shows two lines ending in an ellipsis, and a tap does nothing. Under the new lines it looks the same at first, but hasVisualOverflow is true, so the card accepts a tap. After the tap maxLines is Int.MAX_VALUE, all four lines appear, and 4 > 2 keeps the toggle available. A second tap returns to two lines.

Now take the custom name "Graduation" on a width where it fits on one line. Today it is shown in full. With the change, lineCount is 1 and hasVisualOverflow is false, so titleCanExpand stays false and the Row gets only its padding of 8.dp, exactly as now. I leave the click modifier out in that case instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control.

The tap target is the Row and not just the text, because two lines of text are a small target next to the whole card. I attach the click inside the Surface and ahead of the padding. The Surface clips its content to the 16.dp rounded shape, so the ripple follows the corners and also covers the padded edge. On the Surface's own modifier the ripple would be drawn as a plain rectangle.

For screen readers, a bare click does not say what will happen. I add the standard expand and collapse semantics actions next to the click, and only the one that matches the current state is offered. These actions need no label of their own, so no new string resource is required. The clickable also merges the semantics of its descendants, so a card with a long title is read as a single item, which suits a summary.

Rotation has one subtle case. A title that is expanded in portrait may fit in two lines in landscape. The layout then reports that it cannot expand, so the toggle disappears, while the saved flag stays true. Nothing is hidden, because the text fits anyway, and on rotating back the title is still open and can be closed. The overflow flag itself is not saved, since each new layout reports it afresh.

An expanded title makes the card taller, and I put no upper limit on it, because any limit would bring back the truncation. A very long name on a small display could crowd whatever sits below the card. Whether the container that hosts this screen scrolls still has to be checked, but a second tap always restores the compact height. The weight(1f) column keeps its width in both states, so only the height changes. I reword the comment there, since a long title no longer always ellipsises.

A Compose UI test should pin down three things. A short title must leave the card without a click action. A long title must start truncated with an expand action, show every line after a click, offer collapse, and return to two lines after a second click. A change from one long title to another while expanded must start collapsed again. I also add a preview that shows one long sample title in both forms, so the difference can be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Compose UI for the confirmation shown after a reminder is saved: a centred title and subtitle, a
- * card summarising the saved reminder, and a button for starting another. The screen holds no
- * state of its own. Everything it shows is read from the ReminderUiState passed in, and its only
- * output is the AddAnotherReminderClicked action sent through onAction. SavedReminderCard builds
+ * card summarising the saved reminder, and a button for starting another. The reminder shown is
+ * read from the ReminderUiState passed in, and the only output is the AddAnotherReminderClicked
+ * action sent through onAction. The only state kept here is whether a card title too long for
+ * its collapsed form is expanded, which is of no interest to the caller. SavedReminderCard builds
  * the summary from the occasion, names and selected date, next to two stacked Lottie animations
  * loaded from app assets.
  */
 package com.jalmevel.android.ui.event_reminder.dialog.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +59,13 @@
 import com.jalmevel.android.ui.event_reminder.dialog.viewstate.getStartIcon
 import com.jalmevel.android.utils.CarouselDatePicker
 
+// The number of lines a card title may take until the user expands it.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 /**
- * Stateless. It renders the given state and forwards the single button click, leaving the caller
- * to decide what adding another reminder means.
+ * Renders the given state and forwards the single button click, leaving the caller to decide what
+ * adding another reminder means. Expanding a long card title is handled inside the card and is not
+ * reported through onAction.
  */
 @Composable
 fun EventReminderSavedScreen(state: ReminderUiState, onAction: (ReminderUiAction) -> Unit) {
@@ -92,14 +106,82 @@
     EventReminderSavedScreen(state) {}
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SavedReminderTitlePreview() {
+    // Shows the same long title collapsed and expanded, in a column narrow enough to truncate it.
+    val title = "Annual get-together of the whole family at the lake house by the old mill"
+    Column(modifier = Modifier.width(160.dp)) {
+        SavedReminderTitle(title = title, expanded = false, onCanExpandChange = {})
+        Spacer(modifier = Modifier.height(16.dp))
+        SavedReminderTitle(title = title, expanded = true, onCanExpandChange = {})
+    }
+}
+
+/**
+ * The card title, limited to COLLAPSED_TITLE_MAX_LINES with an ellipsis unless expanded. After each
+ * text layout onCanExpandChange receives whether the title needs more lines than that.
+ */
+@Composable
+private fun SavedReminderTitle(title: String, expanded: Boolean, onCanExpandChange: (Boolean) -> Unit) {
+    Text(text = title,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A collapsed title shows its missing lines as overflow, an expanded one by its line
+            // count. Checking both keeps the answer the same in either form.
+            onCanExpandChange(layout.lineCount > COLLAPSED_TITLE_MAX_LINES || layout.hasVisualOverflow)
+        },
+        style = ReminderTypography.reminderSubtitle.copy(textAlign = TextAlign.Start))
+}
+
+// Makes the element toggle the title on a tap, and offers accessibility services the expand or
+// collapse action that matches the current form.
+private fun Modifier.titleToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Summarises the saved reminder. A title that does not fit in its collapsed lines can be expanded
+ * and collapsed again by tapping the card.
+ */
 @Composable
 fun SavedReminderCard(state: ReminderUiState) {
+    // A CUSTOM occasion shows its entered occasion name alone. Every other occasion fills the
+    // formatted title with the first name and the occasion name.
+    val title = if (state.occasion == ReminderEvent.Occasion.CUSTOM) state.occasionName else stringResource(R.string.str_reminder_saved_card_title,
+        state.firstName(),
+        state.occasionName)
+    // Both values are keyed on the title, so a different reminder starts collapsed. The expanded
+    // flag is saveable to survive rotation, while the other is reported again by every layout.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var titleCanExpand by remember(title) { mutableStateOf(false) }
+
     // A white surface with a 1dp tnGrey border and 16dp rounded corners frames the summary row.
     Surface(modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = white,
         border = BorderStroke(width = 1.dp, color = tnGrey)) {
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The card reacts to taps only when the title has more to show. The toggle sits inside the
+        // Surface and before the padding, so its ripple fills the card and is clipped to its shape.
+        val toggleModifier = if (titleCanExpand) {
+            Modifier.titleToggle(expanded = titleExpanded, onToggle = { titleExpanded = !titleExpanded })
+        } else {
+            Modifier
+        }
+        Row(modifier = toggleModifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.width(8.dp))
             // getStartIcon maps the occasion to a drawable. Color.Unspecified keeps the drawable's
             // own colours instead of tinting it with the content colour.
@@ -109,20 +191,14 @@
                 tint = Color.Unspecified)
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text column only the width left after the icon, spacers and
-            // animation box. A long title therefore wraps and ellipsises instead of pushing the
-            // animations out of the row.
+            // animation box. A long title therefore wraps within that width, collapsed or expanded,
+            // instead of pushing the animations out of the row.
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp, horizontal = 0.dp)) {
-                // A CUSTOM occasion shows its entered occasion name alone. Every other occasion fills the
-                // formatted title with the first name and the occasion name. Either way the title
-                // is capped at two lines with an ellipsis.
-                Text(text = if (state.occasion == ReminderEvent.Occasion.CUSTOM) state.occasionName else stringResource(R.string.str_reminder_saved_card_title,
-                    state.firstName(),
-                    state.occasionName),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ReminderTypography.reminderSubtitle.copy(textAlign = TextAlign.Start))
+                SavedReminderTitle(title = title,
+                    expanded = titleExpanded,
+                    onCanExpandChange = { titleCanExpand = it })
                 Spacer(modifier = Modifier.height(4.dp))
                 // The date line is built by state.getDate from selectedDate, using the month names
                 // in CarouselDatePicker.MONTHS.
